Every branch of the state switch in ActionConsumer.accept repeats the same "flip the flag, then report the state" block. That makes adding a state or changing how reporting happens error-prone. Each branch should only pick its guard, with the reporting written once. Behaviour must stay the same.

Today `accept` switches on `action.ordinal()`. Eight of the nine branches each hold an identical four-line shape. They call `compareAndSet(false, true)` on one of the owner's flags, call `owner.setState(action, tag)` if that succeeds, and then `return`. Only the flag differs between them. Ordinal 6 is the exception: it sets `completed` unconditionally and always reports. The repetition hides that difference. It also means any change to how a state is reported, such as passing an extra argument to `setState`, has to be copied into nine places.

I want each case to compute one boolean saying whether the state should be reported, and then break. A single `if (report)` after the switch calls `owner.setState(action, tag)`. Ordinal 6 keeps its unconditional `set(true)` and sets `report = true`. A helper method that takes the flag would also work. However, I would then have to name the flag type in this file, and I only probably know it is an atomic boolean from the `compareAndSet`/`set` calls. The local boolean leaves every call exactly as it is written now.

Ordinals the switch does not list currently fall out of the switch and out of the method without doing anything. A `default: return;` keeps that, and it also lets the compiler see that `report` is definitely assigned before the `if`. The order of side effects is unchanged: the flag is flipped before `setState` runs. The comment about ordinal 6 stays true. The only caller builds one consumer per state change and calls `accept(true)`, so nothing outside this method is affected.

Two examples show the behaviour is preserved. For ordinal 4 with `retried` initially false, the old code flips it and reports once. A second call finds it true and reports nothing. The new code sets `report` to true and then false in the same two calls, with the same results. For ordinal 6 called twice, both versions report twice. For ordinal 0 or 12, both versions do nothing. A test should cover one once-only state, ordinal 6 repeating, and an unlisted ordinal.

@@ -34,61 +34,53 @@
                 .requireNonNull(tag, Base64KeyDecoder.decryptBase64(new byte[]{}, 6));
 
         // Each state is reported at most once, except ordinal 6, which is reported every time.
+        boolean report;
         switch (action.ordinal()) {
             case 1:
-                if (owner.started.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.started.compareAndSet(false, true);
+                break;
 
             case 2:
-                if (owner.cancelled.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.cancelled.compareAndSet(false, true);
+                break;
 
             case 3:
             case 9:
-                if (owner.finished.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.finished.compareAndSet(false, true);
+                break;
 
             case 4:
-                if (owner.retried.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.retried.compareAndSet(false, true);
+                break;
 
             case 5:
             case 10:
-                if (owner.timedOut.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.timedOut.compareAndSet(false, true);
+                break;
 
             case 6:
                 owner.completed.set(true);
-                owner.setState(action, tag);
-                return;
+                report = true;
+                break;
 
             case 7:
-                if (owner.failed.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.failed.compareAndSet(false, true);
+                break;
 
             case 8:
-                if (owner.stopped.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
-                return;
+                report = owner.stopped.compareAndSet(false, true);
+                break;
 
             case 11:
-                if (owner.closed.compareAndSet(false, true)) {
-                    owner.setState(action, tag);
-                }
+                report = owner.closed.compareAndSet(false, true);
+                break;
+
+            default:
                 return;
+        }
+
+        if (report) {
+            owner.setState(action, tag);
         }
     }
 }
